The session listener misses the session-ready event if it is set after the session ID has arrived. The ID is still stored under "GSID", but nobody is notified, and because the sync command is then removed, a listener set later waits forever.

A listener set after the ID arrives should be told right away, during the call that sets it. Each arrival should still be announced only once, so a listener that replaces an already notified one hears nothing about that arrival. Running init again should discard an announcement that nobody has received.

When the session ID arrives, onSessionIdReady writes it to the volatile data sources under "GSID", calls sessionListener?.onSessionReady(), and then removes the sync command. The safe call is where the event gets lost. If sessionListener is still null at that moment, the call does nothing, and no field records that the event took place. setSessionListener only assigns the field, so it cannot know that it is late. The comment on the field even states the outcome: in that case onSessionIdReady notifies nobody.

Normally a missed callback might be repaired by the next one, but here no next one should be expected. The comment beside removeRemoteCommand says that the sync runs once per init, so the first arrival is also the last until init runs again. Whether a listener hears about the session therefore depends on whether the caller sets it before the sync finishes. That is a race the caller probably cannot control, since the ID comes through a remote command.

The repair is to remember an arrival that found no listener. A Boolean, sessionReadyPending, becomes true in onSessionIdReady exactly when sessionListener is null. setSessionListener stores the new listener, reads the flag, clears it, and calls onSessionReady() if the flag was set. By then "GSID" is already in the volatile data sources, because onSessionIdReady writes it before it touches the flag. A late listener therefore finds the same data in place as a punctual one.

I considered a flag that means "the session is ready" and stays true, so that every later listener is notified. That would change what happens when one listener replaces another after the event: today the replacement is not called, and with such a flag it would be. Recording only an undelivered event fixes the lost case and leaves that one alone. I also considered keeping the sync command registered until a listener exists, but that would tie the lifetime of the sync to the listener and could make the sync run more than once per init.

Take the ID "abc123" arriving before any listener is set. Under the present lines "GSID" becomes "abc123", the safe call skips, and a later setSessionListener(listener) makes zero calls to onSessionReady(). Under the new lines the same arrival leaves sessionReadyPending true, and setSessionListener(listener) makes one call before it returns. If the listener is set first and "abc123" arrives afterwards, both versions make one call from onSessionIdReady, and the flag stays false.

The arrival and the registration may well happen on different threads. Without a lock, onSessionIdReady could read a null listener, setSessionListener could then store one and see no pending event, and only afterwards would the flag become true, so the event would be lost again. Both methods therefore read and update the two fields under one lock. The callback itself runs outside the lock, so listener code never executes while the lock is held. The flag is also cleared before the callback, which means that a listener calling setSessionListener from inside onSessionReady() does not trigger a second notification.

Init needs a small change as well. It creates a Tealium instance and, as the header comment says, registers the sync command, so a new arrival is expected after it. An undelivered event from an earlier run would otherwise announce a session before the new instance has received its ID. Clearing the flag at the start of init, before the instance is created, prevents that without discarding an arrival that belongs to the new run. The header comment and the comment on the field must also describe the deferred notification.

A test should pin down four orders: listener before the ID, listener after the ID, a second listener after the first was notified, and init run again while an event is pending. The expected calls to onSessionReady() are one, one, none for the second listener, and none until the next ID arrives. The constructor keeps its two arguments, so TealiumWrapperProvider still builds the object as it does now. One visible difference remains for callers: setSessionListener can now invoke the listener synchronously on the calling thread, so its KDoc should say so.

@@ -2,7 +2,8 @@
  * Wraps one Tealium instance for session analytics. Init creates it and registers two remote
  * commands: a Firebase command and a command that syncs the session ID. When that ID arrives, it
  * is stored as a volatile data source, the session listener is notified, and the sync command is
- * removed. Init must run before any call that touches instance, or the lateinit access throws.
+ * removed. If no listener is set by then, the notification waits for the next one that is set.
+ * Init must run before any call that touches instance, or the lateinit access throws.
  */
 package com.tormebex.nsdk.analytics.tealium
 
@@ -27,9 +28,19 @@
     }
 
     /**
-     * Stays null until it is set; in that case onSessionIdReady notifies nobody.
+     * Guards sessionListener and sessionReadyPending. Listeners are never called while it is held.
+     */
+    private val listenerLock = Any()
+
+    /**
+     * Stays null until it is set; in that case onSessionIdReady only marks the event as pending.
      */
     private var sessionListener: SessionReadyListener? = null
+
+    /**
+     * True while a session ID has arrived that no listener has been told about.
+     */
+    private var sessionReadyPending = false
 
     /**
      * Returns the user agent unchanged while no session ID is stored.
@@ -44,6 +55,10 @@
     }
 
     override fun init() {
+        // A new instance waits for its own session ID, so an undelivered event no longer counts.
+        synchronized(listenerLock) {
+            sessionReadyPending = false
+        }
         with(config) {
             val tl = Tealium.createInstance(MAIN_TEALIUM_INSTANCE_KEY, this)
             tl.addRemoteCommand(FirebaseRemoteCommand(application))
@@ -56,7 +71,11 @@
         // Volatile data lasts only for the app session, unlike the persistent customer number set
         // below.
         instance.dataSources.volatileDataSources["GSID"] = sessionId
-        sessionListener?.onSessionReady()
+        val listener = synchronized(listenerLock) {
+            sessionReadyPending = sessionListener == null
+            sessionListener
+        }
+        listener?.onSessionReady()
         // Removing the command after the first ID means the sync runs once per init.
         instance.removeRemoteCommand(syncSessionIdRemoteCommand)
     }
@@ -68,8 +87,20 @@
                 .apply()
     }
 
+    /**
+     * Notifies the listener at once, on the calling thread, if a session ID arrived while no
+     * listener was set. An event that another listener already received is not repeated.
+     */
     override fun setSessionListener(sessionListener: SessionReadyListener) {
-        this.sessionListener = sessionListener
+        val notifyNow = synchronized(listenerLock) {
+            this.sessionListener = sessionListener
+            val pending = sessionReadyPending
+            sessionReadyPending = false
+            pending
+        }
+        if (notifyNow) {
+            sessionListener.onSessionReady()
+        }
     }
 
     override fun trackEvent(actionName: String, params: Map<String, *>?) {
